Fragments shown inside MainActivity, NaviActivity and MyOrdersActivity cannot get their dependencies injected. These three activities are registered for injection without the fragment bindings, unlike the other screens that host fragments (country code, cart, checkout and others). A fragment in one of them that asks for injection finds no injector for its class and crashes at runtime, so the drawer, navigation and order-history screens break as soon as such a fragment is shown. These hosts should make fragment injection available like the other fragment hosts. The comments should also state the rule so the next new host is not missed.

The module declares one abstract method per activity, each annotated with ContributesAndroidInjector. Dagger turns each one into a subcomponent for that activity and keys its injector factory into a map by activity class. The annotation's modules list decides what extra bindings live inside that subcomponent. Entries with an empty annotation, such as MainActivity, MyOrdersActivity and NaviActivity, get a subcomponent that sees only what it inherits from the app graph. The Javadoc on countryCodeActivity says plainly that FragmentBuilderModule bindings exist only inside the subcomponent of an activity that lists it, not in the app graph.

That matters because of how dagger-android resolves fragment injection. A fragment that injects itself walks up to its host, which is normally the activity. It asks the activity's dispatching injector for a factory keyed by the fragment's class. The activity's dispatching injector is built from the map in the activity's own subcomponent. If that subcomponent never installed FragmentBuilderModule, the map has no fragment entries and the lookup throws an IllegalArgumentException. So the weakness is not in the entries that list the module but in the host activities that leave it out.

Which hosts are affected has to be inferred from the code's own structure, so I say probably. MainActivity sits in the naviDrawer package and is the drawer host. The other screens under naviDrawer.ui, such as the cart and the order receipt, show that the drawer's content is split into sub-screens, which are most likely fragments. NaviActivity in the navi package is by its name a navigation host as well. MyOrdersActivity sits in naviDrawer while the receipt lives under naviDrawer.ui.myOrders, so the order list it shows is probably a fragment too. All three currently carry an empty annotation. Every one of them would throw the moment a hosted fragment tries to inject itself.

Take a fragment inside MainActivity that calls the support injection helper in onAttach. With the present lines, MainActivity's subcomponent has an empty fragment map, so the lookup for that fragment's class finds nothing and the app crashes on first display. With the new lines, the same subcomponent installs FragmentBuilderModule. The map holds that fragment's factory, and its fields are filled from the graph the activity sees. For SplashActivity or LoginActivity nothing changes, because their entries are untouched.

The fix follows the pattern the file already uses. Each affected entry becomes ContributesAndroidInjector with modules set to FragmentBuilderModule.class, in the single-class form most of the existing FragmentBuilderModule entries use. One alternative the code suggests is installing FragmentBuilderModule once at the app level beside this module. That does not help here. If the activities provide their own injector, which the per-activity fragment setup implies, the lookup stops at the activity and never falls through to the application. It would also change which bindings every fragment sees. Another alternative is to put the module on every entry. I reject it because splash, login and similar screens probably host no fragments. Extra subcomponents there would only add generated code and compile time with no behaviour gained.

The main risk is compile-time validation. Dagger checks every fragment subcomponent inside each activity subcomponent that installs the module. If any fragment needed a binding only some activities provide, such as a specific activity type, the build would fail. The header comment already speaks of several activities listing FragmentBuilderModule, so the module is shared across hosts of different types. Its fragments therefore probably need nothing activity-specific, and adding three more hosts should compile cleanly. The build will confirm this either way. If one of the three turns out to host no fragments, the cost is only some unused map entries.

ServiceOrderTypeActivity stays as it is. Its entry lists only its own module, and nothing in its package placement shows it hosting fragments. Its comment, which calls it the only entry with its own module, also remains true after the change, since the three new module lists name the shared FragmentBuilderModule rather than a module of their own.

The comments need to carry the rule, because the failure only appears at runtime and is easy to reintroduce. The header comment already warns that an unlisted activity fails when it asks for injection. I extend that warning one level down: fragments resolve their factory in the host activity's subcomponent, so every fragment host must list FragmentBuilderModule. The Javadoc on countryCodeActivity gets a sentence saying each host holds its own copy of the fragment factories, and a host without the module cannot inject what it shows. Each changed entry gets a short note on why it needs the bindings.

A test should pin down the runtime behaviour, since the compiler cannot notice a missing module here. An instrumentation test can launch MainActivity, NaviActivity and MyOrdersActivity in turn. It should let their first fragment attach and assert that the fragment's injected fields are non-null and that no exception reaches the test. A cheaper companion check is a unit test that builds the app component and asks each of the three activities' dispatching injectors for a known fragment class. That check should pass now where it would throw before.

Nothing a caller relies on changes shape. The module keeps its name and every method keeps its name and return type, so AppComponent still installs ActivityBuilderModule.class unchanged. The only observable difference is that the three activity subcomponents now also contain the fragment injector factories.

@@ -6,7 +6,10 @@
  * subcomponent, and ServiceOrderTypeActivity gets ServiceOrderTypeActivityModule instead.
  * AppComponent installs this module with AndroidInjectionModule, which supplies the map when an
  * injector is looked up. An activity that is not listed here fails at runtime when it asks for
- * injection.
+ * injection. The same holds one level down: a fragment that asks for injection looks up its
+ * factory in the subcomponent of the activity hosting it, so every activity that hosts injected
+ * fragments has to list FragmentBuilderModule, including the drawer, navigation and order-history
+ * screens.
  */
 package com.syralio.dobite.di.components.module;
 
@@ -58,7 +61,8 @@
 
     /**
      * FragmentBuilderModule bindings exist only inside this activity's subcomponent, not in the
-     * app graph.
+     * app graph. Because the module is repeated per activity, each host gets its own copy of the
+     * fragment injector factories; an activity that omits it cannot inject the fragments it shows.
      */
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract CountryCodeActivity countryCodeActivity();
@@ -69,7 +73,11 @@
     @ContributesAndroidInjector()
     abstract ForgetPasswordActivity forgetPasswordActivity();
 
-    @ContributesAndroidInjector()
+    /**
+     * MainActivity is the navigation drawer host; the fragments it shows look up their injectors
+     * in this subcomponent, so it needs the fragment bindings like the other hosts.
+     */
+    @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract MainActivity mainActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
@@ -108,7 +116,10 @@
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract CheckOutActivity checkOutActivity();
 
-    @ContributesAndroidInjector()
+    /**
+     * The order list is shown in fragments hosted here, so the fragment bindings are required.
+     */
+    @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract MyOrdersActivity myOrdersActivity();
 
     @ContributesAndroidInjector()
@@ -117,7 +128,11 @@
     @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract CurrentLocationPickerActivity currentLocationPickerActivity();
 
-    @ContributesAndroidInjector()
+    /**
+     * NaviActivity switches between fragments that request injection, so it needs the fragment
+     * bindings as well.
+     */
+    @ContributesAndroidInjector(modules = FragmentBuilderModule.class)
     abstract NaviActivity naviActivity();
 
     /**
